The self-test cleaning-end panel has two buttons. Only the restart button lets the caller react. The cleaning-end button closes the panel quietly. The screen that opened it never learns that the user confirmed the end of cleaning, so it cannot update its own state, re-enable controls or move on.

The caller should be able to learn, optionally, when the user presses cleaning end, after the panel has closed. Callers that do not care must keep working unchanged, with the same four-argument construction they use today.

The constructor builds an AlertView, shows the cleaning-end layout, hides the AlertView's own close control and wires two buttons. The restart button forwards to the caller's RestartListener and leaves the panel open, because the fragment's listener closes it through close() before starting a new run. The cleaning-end button only calls dialog.dismiss(). Nothing outside the class hears about it. So the two buttons are lopsided: one reports to the caller and the other does not. The fragment that opened the panel is left unaware that the user has said cleaning is finished.

The fix is a second callback in the same shape as the first: a small nested interface next to RestartListener, with one method that fires when cleaning end is pressed. I prefer a separate interface to adding a second method to RestartListener. SelfTestFragment already implements RestartListener as an anonymous class, and adding an abstract method there would break that code. A separate interface keeps the existing contract intact and keeps each listener tied to one button, which matches how the class is laid out now.

To keep the current call working, the four-argument constructor stays exactly as it is declared. It delegates to a new five-argument constructor and passes null for the new listener. All the setup moves into the longer constructor: show, hiding the close control, the button lookups and the click wiring. The order inside it stays the same, so show() still runs before getChildView() is searched for the buttons, as the existing comment requires. The new parameter is declared final because the anonymous click listener captures it, the same way listener is captured today.

In the cleaning-end click handler I dismiss first and then call the new listener, guarded by a null check like the restart path. Dismissing first means the callback runs with the panel already gone. A caller that opens another view or changes state from there does not have to close this panel itself. That differs from the restart path, where the caller closes the panel on purpose. But cleaning end has always closed the panel on its own, and I do not want to change that. If a caller also calls close() from inside the new callback, dismiss runs twice on the AlertView. Whether that is harmless probably depends on AlertView's dismiss, and it is worth checking before anyone relies on it. The callback itself does not need that call.

Take the existing four-argument call. With today's lines, pressing cleaning end dismisses the panel and nothing else happens. With the new lines that call reaches the five-argument constructor with a null cleaning-end listener. Pressing cleaning end dismisses the panel, the null check skips the callback, and the behaviour is the same as before. Pressing restart calls onRestart exactly as now.

Now take a caller that passes both listeners. Pressing cleaning end dismisses the panel and then calls the new method once. Pressing restart calls only onRestart and never the cleaning-end callback, so the two paths stay apart.

The header comment currently says one button only dismisses the panel. That stops being true once a listener can be given, so it needs rewording to say that the button dismisses the panel and then notifies the optional listener. The new constructor and interface get javadoc in the same style as the existing ones, and the parameter note says null is accepted. The duplicated setCloseButtonVisible(false) call at the end of the constructor is left alone, since it has nothing to do with this feature.

A test should cover four cases with the five-argument constructor: a click on the cleaning-end button triggers dismissal and exactly one cleaning-end callback; a click on restart triggers only the restart callback; a null cleaning-end listener does not throw on click; and the four-argument constructor still produces a panel whose cleaning-end button only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal panel on an AlertView with two buttons and the AlertView's own close control
- * hidden. One button only dismisses the panel. The other hands control to the caller's
+ * hidden. One button dismisses the panel and then notifies the caller's optional
+ * CleaningEndListener, if one was given. The other hands control to the caller's
  * RestartListener. The panel is displayed while the constructor runs, so creating an instance is
  * what shows it, and close() dismisses it from outside.
  */
@@ -45,6 +46,16 @@
     }
 
     /**
+     * クリーニング終了リスナー.
+     */
+    public interface CleaningEndListener {
+        /**
+         * クリーニング終了ボタン押下イベント(ダイアログを閉じた後に呼ばれる).
+         */
+        void onCleaningEnd();
+    }
+
+    /**
      * コンストラクタ.
      * 
      * @param rootView ルートビュー
@@ -53,6 +64,20 @@
      * @param listener 再開リスナー
      */
     public SelfTestCleaningEndDialog(View rootView, Context context, Activity activity, final RestartListener listener) {
+        this(rootView, context, activity, listener, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param rootView ルートビュー
+     * @param context コンテキスト
+     * @param activity アクティビティ
+     * @param listener 再開リスナー
+     * @param cleaningEndListener クリーニング終了リスナー(null可)
+     */
+    public SelfTestCleaningEndDialog(View rootView, Context context, Activity activity, final RestartListener listener,
+            final CleaningEndListener cleaningEndListener) {
         dialog = new AlertView(context, activity);
         dialog.show(rootView, R.layout.layout_self_test_cleaning_end, context.getString(R.string.WD_h6_2_11),
                 16);
@@ -67,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (cleaningEndListener != null) {
+                    cleaningEndListener.onCleaningEnd();
+                }
             }
         });
 
